A login status check should leave exactly one outcome on the actuator, but today it only does so when the source sends one result and nothing else. If the source completes without a result, the downstream subscriber never hears anything and waits forever. If it sends a second result, or an error after a result, the actuator is rewritten after its outcome was delivered. Make the first outcome final, treat an empty completion like an error, with a message saying no result came, and ignore anything that arrives later or after unsubscribing. Single-signal outcomes stay the same.

The class turns a login-status observable into one updated actuator, and its header promises that the actuator is emitted once and followed by completion. The inner subscriber keeps no record of having done this. Each signal is handled as if it were the only one, so the promise holds only when the source behaves perfectly.

The plainest gap is onCompleted, whose body is empty. When the source ends without sending a result, neither the actuator nor the downstream subscriber is touched. Whoever waits for the status gets no value, no error and no completion. That is worse than a failed login, since a failure at least gives the caller something to act on.

The opposite gap is too many signals. Both onError and handleLoginStatus end by writing to the actuator, emitting it and completing downstream, and nothing stops either from running again. Suppose a source sends code 200 and then fails. The first signal stores LoginSuccessful and the entry id. The error then looks at the last status, finds LoginSuccessful, lands in the default case and stores LoginFailure. The subscriber may ignore the second emission, but it holds the same actuator object, so the success it was given turns into a failure in its hands.

The way the subscription is linked makes this easier to hit. The inner subscription is only known once subscribe returns, and only then is it added to the outer subscriber. A source that emits from within subscribe can therefore run through all its signals before downstream has any means of stopping it. The completion we send after the first result cannot cancel something that is not linked yet.

The smallest answer would be to put first() in front of the subscription. It limits the source to one result and turns an empty source into an error. I decide against it for two reasons. It would place the library's own wording into the executor result, which is probably shown or logged somewhere. It also does nothing about a signal already on its way when downstream unsubscribes, which would still change an actuator that the caller has given up on. I want the rule stated in this class, where the actuator is written.

So I give the inner subscriber a settled flag and a single method that writes an outcome. That method sets the flag, stores the verification and the status, emits, completes and finally unsubscribes itself. Each branch chooses a status and, for a challenge, the verification that goes with it. With one exit, no branch can forget the flag, and the repeated construction of status objects goes away too.

The check has to sit at the entry of each callback and not only inside the settling method. Handling a result has effects before any status is stored: the task id is recorded, a 200 stores the entry id, and a 411 deletes a file. If only the final write were guarded, a late result could still replace the task id of an outcome already delivered. All three callbacks therefore ask first whether the attempt is settled or the downstream subscriber is unsubscribed, and do nothing if so.

For an empty completion I reuse the rules that errors follow today. In both cases nothing usable arrived, and the best guide is where the login stood before. LoginProgress becomes SuspendedLoginProgress. EstablishingInteractions with a stored verification becomes WaitInteractions and keeps that verification. Everything else, including an actuator with no previous status, becomes LoginFailure. The only new thing is the message, because there is no exception to take one from.

Take an actuator whose last status is LoginProgress and a source that just completes. Under the present lines it stays at LoginProgress and downstream receives nothing. Under the new lines it moves to SuspendedLoginProgress with the text "login status finished without a result", its verification is cleared, and downstream gets the actuator and then completion. For the other example, 200 followed by an error, the actuator now stays at LoginSuccessful, because the error finds the flag set and returns.

The normal sequence needs the same care. A well-behaved source sends one result and then completes, so onCompleted will regularly run after the attempt is settled. Without the check there, every successful poll would be followed by the empty-source handling, and a 200 would end as LoginFailure. This is the case that most needs to be right, and it is the reason the flag is set before anything is sent downstream.

There is one trade-off in making the first outcome final. If a source sends 201 and then 200, the actuator stays at LoginProgress and the second result's entry id is not taken. Today the object would end up successful, though after downstream was told the attempt was over. The header already speaks of the first result, and a caller that sees LoginProgress probably polls again, so I prefer the predictable outcome.

Results that throw while being handled should keep behaving as they do. A result without a status object fails after its task id is stored, and the library's safe wrapper then passes the exception to onError. For that reason I build the executor result after the task id is set, not before, and I leave the flag alone until a status has actually been chosen. The error then still finds the attempt open and settles it from the previous status.

For the link, the inner subscriber is itself a subscription, so I can add it to the outer subscriber first and subscribe second. The adapter built from Action0 is no longer needed, nor are its imports. The flag belongs in the inner subscriber and not in the class: BAABindLoader passes an instance to Observable.create, and that observable may be subscribed again, so each subscription needs its own fresh attempt. A plain boolean is enough, since signals from one source arrive one after another. The unsubscribed check is made on entry, so a result already being handled at that moment still completes its writes.

Tests should pin down an empty source from each kind of previous status, including EstablishingInteractions with and without a stored verification. They should also cover 200 followed by an error, 200 followed by a second result with another task id, and an ordinary result followed by completion, each expecting exactly one emission and one completion. A subject that emits after downstream has unsubscribed should leave the actuator as it was. One case per response code, with 201 and an unknown code among them, guards the mapping while the branches are rewritten.

@@ -3,8 +3,9 @@
  * status and verification on the captured actuator. It then emits that same actuator once and
  * completes. Response codes decide the status: 200 succeeds and stores the entry id, 410 and 411
  * fail, and an image or text challenge means waiting for interaction. Otherwise 201 means still in
- * progress and anything else is suspended. Errors become a status derived from the previous one.
- * Unsubscribing also cancels the inner subscription.
+ * progress and anything else is suspended. An error, or completion without a result, becomes a
+ * status derived from the previous one. Signals after the first outcome, or after unsubscribing,
+ * are ignored. Unsubscribing also cancels the inner subscription.
  */
 package com.lanrovan.sdk.bindacc.loader;
 
@@ -25,9 +26,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
-import rx.functions.Action0;
-import rx.subscriptions.Subscriptions;
 
 final class LoginStatusOnSubscribe implements Observable.OnSubscribe<BAANbkLoginActuator> {
 
@@ -46,75 +44,91 @@
         if (Log.enabled) {
             Log.debug("BindAsset", "month.handleLoginStatus");
         }
-        final Subscription subscription = observable.subscribe(new Subscriber<BAANbkLoginStatusResult>() {
+        final Subscriber<BAANbkLoginStatusResult> statusSubscriber = new Subscriber<BAANbkLoginStatusResult>() {
+
+            // Set once an outcome is written to the actuator; later signals are then ignored.
+            private boolean settled;
 
             @Override
             public void onCompleted() {
-
+                // Still open here only when the source ended without sending a result.
+                if (!isClosed()) {
+                    settleWithoutResult("login status finished without a result");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                BAAExecutorStatus lastStatus;
-                BAALoginVerification lastVerification = null;
+                if (!isClosed()) {
+                    settleWithoutResult(e.getMessage());
+                }
+            }
+
+            // Nothing usable arrived, so the outcome follows from where the login stood before.
+            private void settleWithoutResult(String message) {
+                BAANormalExecutorResult info = new BAANormalExecutorResult(message);
                 if (actuator.getLastExecutorStatus() != null) {
                     switch (actuator.getLastExecutorStatus().status) {
                         case LoginProgress:
-                            lastStatus = new BAAExecutorStatus(BAANbkStatus.SuspendedLoginProgress,
-                                    new BAANormalExecutorResult(e.getMessage()));
-                            break;
+                            settle(BAANbkStatus.SuspendedLoginProgress, info, null);
+                            return;
                         case EstablishingInteractions:
-                            lastVerification = actuator.getLastLoginVerification();
+                            BAALoginVerification lastVerification = actuator.getLastLoginVerification();
                             if (lastVerification != null) {
-                                lastStatus = new BAAExecutorStatus(BAANbkStatus.WaitInteractions,
-                                        new BAANormalExecutorResult(e.getMessage()));
-                                break;
+                                settle(BAANbkStatus.WaitInteractions, info, lastVerification);
+                                return;
                             }
                             // falls through to a login failure when no verification is pending
                         default:
-                            lastStatus = new BAAExecutorStatus(BAANbkStatus.LoginFailure,
-                                    new BAANormalExecutorResult(e.getMessage()));
+                            break;
                     }
-                } else {
-                    lastStatus = new BAAExecutorStatus(BAANbkStatus.LoginFailure,
-                            new BAANormalExecutorResult(e.getMessage()));
                 }
-                // lastVerification is set only on the WaitInteractions path, so every other
-                // outcome clears any stored verification.
-                actuator.setLastLoginVerification(lastVerification);
-                actuator.setLastExecutorStatus(lastStatus);
+                settle(BAANbkStatus.LoginFailure, info, null);
+            }
+
+            // The only place that writes an outcome and passes it on. A null verification clears
+            // any stored one.
+            private void settle(BAANbkStatus status, BAANormalExecutorResult info,
+                                BAALoginVerification verification) {
+                settled = true;
+                actuator.setLastLoginVerification(verification);
+                actuator.setLastExecutorStatus(new BAAExecutorStatus(status, info));
                 subscriber.onNext(actuator);
                 subscriber.onCompleted();
+                unsubscribe();
+            }
+
+            private boolean isClosed() {
+                return settled || subscriber.isUnsubscribed();
             }
 
             @Override
             public void onNext(BAANbkLoginStatusResult result) {
 
-                handleLoginStatus(result);
+                if (!isClosed()) {
+                    handleLoginStatus(result);
+                }
 
             }
 
             public void handleLoginStatus(BAANbkLoginStatusResult result) {
-                BAALoginVerification lastVerification = null;
-                BAAExecutorStatus lastStatus;
                 // The task id is recorded before any code check, so failures carry it too.
                 actuator.setTaskId(result.taskId);
+                BAANormalExecutorResult info = new BAANormalExecutorResult(result.status.responseInfo);
                 if (result.status.responseCode == 200) {
-                    lastStatus = new BAAExecutorStatus(BAANbkStatus.LoginSuccessful,
-                            new BAANormalExecutorResult(result.status.responseInfo));
                     actuator.setEntryId(result.entryId);
+                    settle(BAANbkStatus.LoginSuccessful, info, null);
                 } else if (result.status.responseCode == 410 || result.status.responseCode == 411) {
                     // Only 411 also deletes "jalvotra.der" from the app's file directory; 410 fails
                     // without touching it.
                     if (result.status.responseCode == 411) {
                         FileUtil.delete(new File(FileUtil.getStorageDir(AppContextStatic.getContext()), "jalvotra.der"));
                     }
-                    lastStatus = new BAAExecutorStatus(BAANbkStatus.LoginFailure,
-                            new BAANormalExecutorResult(result.status.responseInfo));
+                    settle(BAANbkStatus.LoginFailure, info, null);
                 } else if (result.verification != null && (StrUtils.isNotEmpty(result.verification.verificationByImg) || StrUtils.isNotEmpty(result.verification.verificationByText))) {
                     // When both image and text are present the image is used; the current time is
                     // stored alongside verificationValidTime.
-                    lastVerification =
+                    BAALoginVerification lastVerification =
                             StrUtils.isNotEmpty(result.verification.verificationByImg)
                                     ? new BAALoginVerificationImg(result.verification.verificationByImg, System.currentTimeMillis(),
                                     result.verification.verificationValidTime, result.verification.canRefresh,
@@ -122,33 +136,18 @@
                                     : new BAALoginVerificationText(result.verification.verificationByText, System.currentTimeMillis(),
                                     result.verification.verificationValidTime, result.verification.canRefresh,
                                     result.verification.hintInfo);
-                    lastStatus = new BAAExecutorStatus(BAANbkStatus.WaitInteractions,
-                            new BAANormalExecutorResult(result.status.responseInfo));
+                    settle(BAANbkStatus.WaitInteractions, info, lastVerification);
+                } else if (result.status.responseCode == 201) {
+                    settle(BAANbkStatus.LoginProgress, info, null);
                 } else {
-                    if (result.status.responseCode == 201) {
-                        lastStatus = new BAAExecutorStatus(BAANbkStatus.LoginProgress,
-                                new BAANormalExecutorResult(result.status.responseInfo));
-                    } else {
-                        lastStatus = new BAAExecutorStatus(BAANbkStatus.SuspendedLoginProgress,
-                                new BAANormalExecutorResult(result.status.responseInfo));
-                    }
+                    settle(BAANbkStatus.SuspendedLoginProgress, info, null);
                 }
-                // Only the challenge branch leaves a verification here; all other outcomes clear
-                // it.
-                actuator.setLastLoginVerification(lastVerification);
-                actuator.setLastExecutorStatus(lastStatus);
-                subscriber.onNext(actuator);
-                subscriber.onCompleted();
             }
 
-        });
-        // Links the inner subscription to the outer subscriber, so unsubscribing downstream
-        // cancels it.
-        subscriber.add(Subscriptions.create(new Action0() {
-            @Override
-            public void call() {
-                subscription.unsubscribe();
-            }
-        }));
+        };
+        // Linked before subscribing, so unsubscribing downstream also cancels a source that emits
+        // from within subscribe.
+        subscriber.add(statusSubscriber);
+        observable.subscribe(statusSubscriber);
     }
 }
